The settings page tests only ever say yes to the confirmation dialogs. Nothing checks that answering no to log out, or to either of the two questions before deleting the account, leaves the user exactly as before. If a refusal still sent the request or cleared the token, no test would fail. Nothing checks that a logged-in user sees both account buttons either; only the logged-out case is tested. The suite should cover backing out of each dialog, checking both the app's stored token and the server's view of the account.

The settings tests work through one helper, confirm(). It takes the newest dialog from ShadowDialog, casts it to AlertDialog, clicks the BUTTON_POSITIVE button and idles the main looper. settingsLogOut clicks R.id.logout, confirms once, and checks the toast, that the activity is finishing, that both token stores are cleared and that the server reports "登录已失效" for the old token. settingsDeleteAccount clicks R.id.cancellation and confirms twice, because deleting asks twice. It then checks that a login with the deleted number fails and that the backend log records the deletion.

The "yes" path is covered well. The "no" path is not tested at all, and it matters just as much. A confirmation dialog exists so a user can back out. If the negative button were wired to the same listener as the positive one, or if the account request were sent when the first dialog opened rather than on the final yes, every current test would still pass. The two-step delete has two ways to back out, at the first question and at the second, and a refusal at either must keep the account. No test covers either case.

There is a smaller gap of the same kind. settingsNotLoggedInHidesAccountButtons checks that R.id.logout and R.id.cancellation are GONE when there is no token. Nothing checks the opposite. settingsLogOut finds the logout button and clicks it, but performClick works on a hidden view too, so the test would pass even if the button never became visible. I will add two VISIBLE assertions right after the version check in settingsLogOut. They sharpen that test and loosen nothing.

For the dialogs, I will keep confirm() as it is for its callers and build it on a small press(int button) helper that holds the click-and-idle logic. confirm() presses BUTTON_POSITIVE and a new cancel() presses BUTTON_NEGATIVE. I could have copied the two-line body into cancel(), but then the comment about idling so posted work can run would have to live in two places. The doc comment moves to press and now says "the given button" instead of "the positive button". confirm() keeps the same name and behaviour, so settingsLogOut and settingsDeleteAccount do not change.

The main question is what "nothing happened" means for an account. I will check both sides, the same way the existing tests check the positive outcome. On the app side, AppSharedUtil.contains(context, "token") must still be true and Information.getToken() must still equal the token that logIn stored. On the server side, getMemberInfo with that token must not answer "登录已失效". This is the exact reverse of the check settingsLogOut makes after a real logout. All three checks go into a helper, assertStillLoggedIn(token), which the three new tests share. It is an instance method because it reads the context field.

For deletion there is a second server-side fact to check: the account itself still exists. I will put that in a static helper, assertAccountKept(phone). It checks that backendLog has no line starting with "destroyed phonenumber=" plus the number plus a space, and that logging in with that number and "pw" returns an answer containing "app_sso_token". The trailing space stops one number from matching a longer one. I use a prefix match instead of the exact line settingsDeleteAccount checks, because the exact line includes the app code, and a refusal must produce no deletion line of any form. One ordering detail matters here. Logging in again could issue a new token and possibly invalidate the old one on the server. So each test calls assertStillLoggedIn before assertAccountKept, which keeps the token check from depending on that.

The first new test is settingsLogOutCancelled, using number 13711010103. The phone numbers follow the existing pattern: each account test uses its own number, since logIn registers without checking the answer. The test opens 系统设置, clicks logout, keeps a reference to the dialog ShadowDialog returns, and calls cancel(). Then the dialog must no longer be showing, the activity must not be finishing, the logout button must still be visible, and assertStillLoggedIn(token) must hold. The test then logs out for real from the same page: click, confirm(), wait for "退出登录成功", and check that the activity finishes and Information's token is "". This shows that backing out does not leave the page broken. A refusal that quietly detached the click listener would otherwise go unnoticed.

The second test, with number 13711010104, backs out at the first delete question. It clicks R.id.cancellation, keeps the first dialog and cancels it. The key assertion is assertSame(first, ShadowDialog.getLatestDialog()). A refusal must not lead to the second question, so the newest dialog is still the one that was dismissed. It then checks that the dialog is closed, that the activity is not finishing, and both helpers.

The third test, with number 13711010105, says yes to the first question and no to the second. After confirm() it takes the newest dialog and asserts assertNotSame(first, second). This pins down that the first yes only opens the second question and does not delete anything yet, which is also the premise of the two confirm() calls in settingsDeleteAccount. It then calls cancel() and runs the same checks as the first-step case. These two tests are the most likely to catch a real fault. In a two-step flow it is easy to start the request in the first dialog's positive handler and use the second dialog only for show.

Take the second-step case as an example. With today's tests, a version of the page that sent the deletion after the first yes would still pass settingsDeleteAccount. The toast, the finish and the failed login all appear once the second confirm completes. With the new test, the same fault shows up at once. backendLog gets "destroyed phonenumber=13711010105 …", assertAccountKept fails on the prefix check, and the login answer contains "手机号或密码错误" instead of a token. For log out, a negative button wrongly tied to the logout handler would clear the token from both shared preferences and Information, so assertStillLoggedIn would fail on its first check, that shared preferences still hold "token".

There is a timing edge case. The existing positive flows use Helpers.waitForToast, which suggests the account requests run off the main thread. A wrongly sent request after cancel() might therefore not have reached the server when the checks run. For the token checks this does not matter, because a faulty handler would most likely clear the local token on the same path that shows the toast. And assertAccountKept runs a full login round trip after the log check, which narrows the window. I accept this instead of adding a fixed sleep, which the file avoids everywhere else.

The new test code needs three imports: assertNotSame and assertSame from org.junit.Assert, and android.app.Dialog for holding the dialogs ShadowDialog returns. I will add them in alphabetical order next to the existing ones. The class comment currently ends with "log out or delete account after a confirmation dialog". I will extend it so it also says that backing out of those dialogs keeps the account. The static logIn that other test classes call is left alone, so its callers see no difference.

@@ -4,16 +4,21 @@
  * to the back end directly over OkHttp, both to set up accounts and to check the server's side of
  * an action. logIn() registers an account, logs it in and keeps the token where the app keeps it.
  * The tests cover the five list rows, feedback validation and sending, saving the QR image, the
- * agreement pages, and log out or delete account after a confirmation dialog.
+ * agreement pages, and log out or delete account after a confirmation dialog, as well as backing
+ * out of those dialogs, which must leave the account logged in on both the app's and the server's
+ * side.
  */
 package com.lanrilia.car_loan;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -106,12 +111,36 @@
     }
 
     /**
-     * Clicks the positive button of the newest dialog, then idles so that the work the click posts
+     * Clicks the given button of the newest dialog, then idles so that the work the click posts
      * can run.
      */
+    private static void press(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void cancel() {
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** The app still keeps the token where logIn put it, and the server still accepts it. */
+    private void assertStillLoggedIn(String token) throws IOException {
+        assertTrue(AppSharedUtil.contains(context, "token"));
+        assertEquals(token, Information.getToken());
+        assertFalse(call("/app/member/getMemberInfo", "app_sso_token", token).contains("登录已失效"));
+    }
+
+    /**
+     * The server recorded no deletion for the number and still lets it log in. Logging in again
+     * may issue a new token, so this comes after assertStillLoggedIn.
+     */
+    private static void assertAccountKept(String phone) throws IOException {
+        assertFalse(Helpers.backendLog.stream().anyMatch(s -> s.startsWith("destroyed phonenumber=" + phone + " ")));
+        assertTrue(call("/app/sso/login", "phonenumber", phone, "password", "pw").contains("app_sso_token"));
     }
 
     @Test
@@ -227,6 +256,9 @@
         String token = Information.getToken();
         Activity a = other("系统设置");
         assertEquals("1.0.0", ((TextView) a.findViewById(R.id.version)).getText().toString());
+        // Logged in, so both account buttons are shown.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.logout).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.cancellation).getVisibility());
         a.findViewById(R.id.logout).performClick();
         confirm();
         Helpers.waitForToast("退出登录成功");
@@ -236,6 +268,27 @@
         assertEquals("", Information.getToken());
         // the server no longer knows the token
         assertTrue(call("/app/member/getMemberInfo", "app_sso_token", token).contains("登录已失效"));
+    }
+
+    @Test
+    public void settingsLogOutCancelled() throws IOException {
+        logIn("13711010103");
+        String token = Information.getToken();
+        Activity a = other("系统设置");
+        a.findViewById(R.id.logout).performClick();
+        Dialog asked = ShadowDialog.getLatestDialog();
+        cancel();
+        // Backing out closes the dialog and leaves the page and the account as they were.
+        assertFalse(asked.isShowing());
+        assertFalse(a.isFinishing());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.logout).getVisibility());
+        assertStillLoggedIn(token);
+        // A later log out from the same page still goes through.
+        a.findViewById(R.id.logout).performClick();
+        confirm();
+        Helpers.waitForToast("退出登录成功");
+        assertTrue(a.isFinishing());
+        assertEquals("", Information.getToken());
     }
 
     @Test
@@ -257,6 +310,40 @@
     }
 
     @Test
+    public void settingsDeleteAccountCancelledAtFirstQuestion() throws IOException {
+        logIn("13711010104");
+        String token = Information.getToken();
+        Activity a = other("系统设置");
+        a.findViewById(R.id.cancellation).performClick();
+        Dialog first = ShadowDialog.getLatestDialog();
+        cancel();
+        // No second question follows a refusal of the first.
+        assertSame(first, ShadowDialog.getLatestDialog());
+        assertFalse(first.isShowing());
+        assertFalse(a.isFinishing());
+        assertStillLoggedIn(token);
+        assertAccountKept("13711010104");
+    }
+
+    @Test
+    public void settingsDeleteAccountCancelledAtSecondQuestion() throws IOException {
+        logIn("13711010105");
+        String token = Information.getToken();
+        Activity a = other("系统设置");
+        a.findViewById(R.id.cancellation).performClick();
+        Dialog first = ShadowDialog.getLatestDialog();
+        confirm();
+        // The first yes only leads to the second question; nothing is deleted yet.
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        cancel();
+        assertFalse(second.isShowing());
+        assertFalse(a.isFinishing());
+        assertStillLoggedIn(token);
+        assertAccountKept("13711010105");
+    }
+
+    @Test
     public void settingsNotLoggedInHidesAccountButtons() {
         // After newInstall the token is empty, so neither account button is shown, but the
         // settings row still is.
